The intro slider only offers buttons for going forward. On the second page, pressing Back takes the user out of the intro instead of returning to the first page, and the dots look like page controls but ignore taps. Back should go to the previous page and leave the screen only from the first one. Tapping a dot should open its page, and screen readers should announce each dot by its page title and tell which one is selected. While the ad loading overlay is up, dots should do nothing and Back should behave as it does today.

The intro has two pages, and its explicit controls work in one direction only. The click listener on tvNext raises viewPager2.currentItem while it is below 1, and from the last page it sets mIsNextScreen and calls showAds. Nothing in the slider code connects Back to the pager, so a user on the second page who presses Back to reread the first one probably loses the whole screen. The dots are two images whose resources are swapped in setIndicator1 and setIndicator2, and neither function gives them a click listener.

The need comes from what the screen looks like. A slider with a Next button and a row of dots suggests that you can go back and that the dots mean something when tapped. LanguageActivity creates an intent for this screen, so the intro is part of the start flow. Falling out of it by pressing Back once too early is a poor first impression.

For Back, I override onBackPressed and decide from viewPager2.currentItem. On page 0 I hand over to super.onBackPressed(), so leaving from the first page works as it does now. On any later page I set currentItem to one less. The pager already holds the position, so I do not keep a separate history of visited pages. Back therefore means the previous page in order, not the page the user last looked at, and with two pages those are the same thing anyway.

Take a user who is on the second page, where currentItem is 1, and presses Back. Under the present lines the pager gets no instruction, and the press goes to whatever the base class does, which is most likely to close the activity. Under the new lines the overlay is not up and currentItem is not 0, so currentItem becomes 0 and the first page slides in. A second press then finds currentItem at 0 and goes to super.onBackPressed().

The ad flow needs care. When Next is pressed on the last page, the screen may show layoutLoadingAds through onWaitAds, and onAdDismissed hides it again and, because mIsNextScreen is set, opens MainActivity. Moving the pager behind that overlay would be confusing, since the user has already asked to leave and the ad callback will carry them on regardless of the page. So while layoutLoadingAds is visible, Back skips the pager and goes straight to super.onBackPressed(), which is what happens today, and a tap on a dot does nothing.

I read that state from the visibility of layoutLoadingAds instead of from mIsNextScreen. The flag is set before showAds runs and says that the user wants to leave, not that something covers the page. If showAds ever returned without a callback, a check on the flag would freeze the dots with no visible reason. This relies on the overlay starting out hidden in the layout, which is almost certainly so, because otherwise it would cover the intro from the start, but I still have to check it.

For the dots, I collect ivIndicator1 and ivIndicator2 in page order in one list, mIndicators, and give each a listener that sets currentItem to its own index. I considered building the dots in code from the page list, but that means adding views to a parent whose layout type matters, and it would replace views that the layout already positions. The list is lazy, so it touches the views only when it is first used, which is after the content view is set.

Once a dot can be tapped, a screen reader will land on it, and an unnamed image is useless there. The page titles are the natural names, and initView already loads both of them for the Intro objects. I therefore read the two strings once, pass them to Intro and use the same values as content descriptions. That needs no new string resources or translations. I also set isSelected on the active dot, so that a screen reader can tell the user which page is open.

With the dots in a list, one function can draw them. showIndicator gives ic_dot1 to the dot at the current position and ic_dot2 to every other dot. For position 1 the present branch calls setIndicator2, which puts ic_dot2 on the first image and ic_dot1 on the second; the new loop produces exactly that pair. For position 0 it gives ic_dot1 and then ic_dot2, just as setIndicator1 does now.

setIndicator1 and setIndicator2 are public, so I keep both under their names and let them call showIndicator with 0 and 1. Any code that uses them still gets the same images, plus the matching selected state. The page callback itself becomes shorter, because both of its branches set tvNext to the same txt_next string. One assignment keeps the label as it is on both pages, and the branch is no longer needed.

The number 1 in the Next listener is the index of the last page written out by hand, and a comment in initView admits that the two places have to agree. Since I am rewriting how the screen moves between pages, I take the last index from the list itself and keep it in mLastPage. With two pages introList.lastIndex is 1, so from index 0 Next still goes to the second page, and from index 1 it still enters the ad flow with the same showAds call. Adding a third page would still need a third dot in the layout, and I do not try to hide that.

Swiping stays as it is, and so does the way Next behaves while the overlay is up. I only restrict the controls that become active now. Tapping the dot of the page that is already open sets currentItem to the value it has, which should leave the pager where it is. The adapter still receives a List of Intro, so IntroSliderAdapter should not notice any difference.

Tests should pin down Back first: from the second page it must show the first page and keep the activity open, and from the first page it must finish the activity. They should then tap each dot and check currentItem, the content description and which dot is selected. A last case should make the overlay visible on the second page and assert that tapping the first dot leaves currentItem at 1, while Back goes to the default handling. The existing check in StartFlowTest compares only the class name of IntroActivity, so it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page intro slider with dot indicators and, when enabled, a native ad. The Next
- * button moves forward through the pages. On the last page it sets mIsNextScreen and calls
+ * button moves forward through the pages, Back returns to the previous page, and tapping a dot
+ * opens its page. While the loading overlay is up, the dots do nothing and Back keeps its
+ * default behaviour. On the last page the Next button sets mIsNextScreen and calls
  * showAds. AdsListener callbacks then drive the rest: onWaitAds shows a loading overlay, and
  * onAdDismissed records that the intro was seen and, only when mIsNextScreen is set, opens
  * MainActivity and closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrivia.ads.AdsManager
@@ -29,6 +32,10 @@
     // Set only by the Next button on the last page, so onAdDismissed navigates only after that
     // path.
     private var mIsNextScreen = false
+    // Index of the last intro page, set by initView from the page list.
+    private var mLastPage = 0
+    // One dot per intro page, in page order.
+    private val mIndicators by lazy { listOf<ImageView>(ivIndicator1, ivIndicator2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +71,35 @@
     }
 
     private fun initView() {
-        val introList = arrayOf(
-            Intro(R.drawable.img_intro1, getString(com.cyrivia.ads.R.string.txt_title_intro_1)),
-            Intro(R.drawable.img_intro2, getString(com.cyrivia.ads.R.string.txt_title_intro_2))
+        val titles = listOf(
+            getString(com.cyrivia.ads.R.string.txt_title_intro_1),
+            getString(com.cyrivia.ads.R.string.txt_title_intro_2)
+        )
+        val introList = listOf(
+            Intro(R.drawable.img_intro1, titles[0]),
+            Intro(R.drawable.img_intro2, titles[1])
         )
 
-        // The adapter holds two pages, indices 0 and 1, which matches the hard-coded last index 1
-        // used in handleEvent.
-        val introAdapter = IntroSliderAdapter(this, introList.asList())
-        viewPager2.adapter = introAdapter
+        mLastPage = introList.lastIndex
+        viewPager2.adapter = IntroSliderAdapter(this, introList)
+        initIndicators(titles)
+    }
+
+    private fun initIndicators(titles: List<String>) {
+        mIndicators.forEachIndexed { position, indicator ->
+            // Screen readers announce a dot by the title of the page it opens.
+            indicator.contentDescription = titles[position]
+            indicator.setOnClickListener {
+                if (!isWaitingForAds()) viewPager2.currentItem = position
+            }
+        }
     }
 
     private fun handleEvent() {
         tvNext.setOnClickListener {
-            // From index 0, Next moves to page 1; from index 1 or higher, it leaves the intro
+            // Next moves forward one page at a time; from the last page it leaves the intro
             // through the ad flow.
-            if (viewPager2.currentItem < 1) viewPager2.currentItem = viewPager2.currentItem + 1
+            if (viewPager2.currentItem < mLastPage) viewPager2.currentItem += 1
             else {
                 mIsNextScreen = true
                 showAds(mIntent, false, isShowLoadingAds = false)
@@ -89,27 +109,35 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 swaps the dot images so the second dot looks active; any other
-                // position restores the first.
-                if (position == 1) {
-                    tvNext.text = getString(com.cyrivia.ads.R.string.txt_next)
-                    setIndicator2()
-                } else {
-                    tvNext.text = getString(com.cyrivia.ads.R.string.txt_next)
-                    setIndicator1()
-                }
+                // The label is the same on every page; only the active dot follows the position.
+                tvNext.text = getString(com.cyrivia.ads.R.string.txt_next)
+                showIndicator(position)
             }
         })
     }
 
-    fun setIndicator1() {
-        ivIndicator1.setImageResource(R.drawable.ic_dot1)
-        ivIndicator2.setImageResource(R.drawable.ic_dot2)
+    fun setIndicator1() = showIndicator(0)
+
+    fun setIndicator2() = showIndicator(1)
+
+    private fun showIndicator(position: Int) {
+        mIndicators.forEachIndexed { index, indicator ->
+            val isActive = index == position
+            indicator.setImageResource(if (isActive) R.drawable.ic_dot1 else R.drawable.ic_dot2)
+            indicator.isSelected = isActive
+        }
     }
 
-    fun setIndicator2() {
-        ivIndicator1.setImageResource(R.drawable.ic_dot2)
-        ivIndicator2.setImageResource(R.drawable.ic_dot1)
+    private fun isWaitingForAds() = layoutLoadingAds.visibility == View.VISIBLE
+
+    override fun onBackPressed() {
+        // Back steps through the pages first. On the first page, and while the loading overlay
+        // covers the slider, it keeps its default behaviour.
+        if (isWaitingForAds() || viewPager2.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            viewPager2.currentItem -= 1
+        }
     }
 
     override fun onAdDismissed() {
